What each detail level keeps or drops when an operation is rendered is decided in several scattered places: the stand-in summary, the response descriptions, the `told` sentence and the schema handling each test the level for themselves. Two of those tests end in a catch-all branch, and the schema handling also takes a flag that matters at only one level. It is hard to see what a level means or to adjust one safely. Make each level's choices readable together and drop the repeated schema handling. The rendered JSON must stay exactly as it is.

The detail levels are the central idea of this rendering, yet `Level` itself is a bare list of four names. What a level means has to be gathered from `buildOperation` and `applyLevel`. One expression asks whether the level is `FULL` before using the description as summary, a `when` decides whether a response keeps its description, another `when` picks the `told` sentence, and `applyLevel` decides how schemas look. To answer a simple question such as what `PLAIN` drops, I have to read all of them.

The two `when` expressions in `buildOperation` also end in `else`. For the response prose, `else` covers `SHAPES` and `OUTLINE`; for the `told` sentence it stands for `OUTLINE` alone, because `FULL` is already excluded by the surrounding condition. If someone adds a fifth level, the compiler accepts both places silently: the new level loses its response descriptions and claims to show answers as their top-level fields, whether or not that is true. Since `told` exists so that a reader can trust what was left out, a wrong sentence there is worse than none.

The `inline` flag is the other awkward part. `applyLevel` reads it only in its `OUTLINE` branch; the other three branches ignore it. Parameters and bodies always pass `true`, and responses pass `level != Level.OUTLINE`. So the response call compares the level in order to compute a flag, which is then consulted only once the callee has established that the level is `OUTLINE`, where the flag is necessarily `false`. The same question is asked twice, and the flag really only says whether the schema belongs to a response.

Its comment does not help either. It describes `inline` as whether the schema is shown in full at its position, but at `SHAPES` the flag is `true` and the schema still goes through `schemaSummary`. The distinction that matters is between what a caller sends and what comes back, so I want two functions named for that: `inputSchema` for parameters and bodies, and `answerSchema` for responses. The second defers to the first except at `OUTLINE`, where it uses `propertyNames`. That states the one real difference once.

For the simple facts, I let the constants carry them. `Level` gets `descriptionAsSummary`, `answerProse` and `told`, so `buildOperation` reads properties and no longer compares levels. A new constant then cannot compile without a value for each, which removes the silent fallthrough. `told` is nullable, with null for `FULL`, and that replaces the separate check that the level is not `FULL`. I name the arguments at each constant, because two bare booleans in a row would be as hard to read as what is there today.

I considered moving the schema rendering into the constants as well, as function values. That would put everything in one spot, but it ties the enum to private helpers of the enclosing object and makes a plain declaration harder to read. A `when` without `else` already forces a decision for every level in `inputSchema`. The one place where a future level would get a default is `answerSchema`, which would treat responses like inputs; that is a sensible default, and the comment there says so.

The smaller repetition is that both callers of `extractSchemas` immediately follow it with a null-safe `mapValues` that applies the level. I give `extractSchemas` the rendering step as a parameter, so it builds the finished map in one go. Content that is not a map still gives null, and a media type without a schema still hands null to the rendering step, just as `mapValues` does now. Keys are still turned into strings in the same way, and the entries keep their order.

Take a response under `200` with the description `OK` and no content. At `PLAIN`, the present `when` gives the prose `OK`, the schemas are null, and the response becomes the single string `OK`. With the new lines, `answerProse` is true for `PLAIN`, so the result is the same `OK`. At `SHAPES`, the present code falls into `else` and gets null, leaving an empty list; afterwards `answerProse` is false and the list is again empty.

Now take an operation with no summary and the description `Lists users`. At `FULL` the summary entry is `Lists users` both before and after, and there is no `told` entry. At `PLAIN` there is no summary entry in either case, and `told` reads `schemas without their descriptions and examples`. At `OUTLINE`, a body schema goes to `schemaSummary` at depth 0 and a response schema to `propertyNames`, exactly the split that `inline` produces today.

The texts have to be carried over character for character. They end up in the rendered operation, and the level is probably chosen by the length of that output, so even a reworded sentence could tip an operation near the limit onto another level. For the same reason `told` stays the last entry, after `security`. The constants also keep their names and their order, since the order is probably what decides which level is tried first.

Everything that changes shape here is private, apart from `Level`, which is internal. Its constants remain usable as they are, and the new properties only add to them. The functions that lose or gain parameters are private to this object, so no caller elsewhere has to follow. The comment above the summary line, that the description stands in only at `FULL`, remains true and can stay.

A test should pin the output rather than the structure. I would render one operation with a described parameter, a body and a described response in sizes that land on each of the four levels, and compare the whole JSON string. The cases worth singling out are `told` being absent at `FULL`, the response description surviving at `PLAIN` but not at `SHAPES`, and `OUTLINE` treating a body schema differently from the same schema in a response. Those strings should be identical before and after.

@@ -106,7 +106,36 @@
         return rendered
     }
 
-    internal enum class Level { FULL, PLAIN, SHAPES, OUTLINE }
+    /**
+     * How much of an operation is kept, from most to least detailed.
+     *
+     * @property descriptionAsSummary whether the description stands in for a missing summary.
+     * @property answerProse whether each response keeps its description.
+     * @property told what the level leaves out, as the operation states it; null when it states
+     *   nothing.
+     */
+    internal enum class Level(
+        val descriptionAsSummary: Boolean,
+        val answerProse: Boolean,
+        val told: String?,
+    ) {
+        FULL(descriptionAsSummary = true, answerProse = true, told = null),
+        PLAIN(
+            descriptionAsSummary = false,
+            answerProse = true,
+            told = "schemas without their descriptions and examples",
+        ),
+        SHAPES(
+            descriptionAsSummary = false,
+            answerProse = false,
+            told = "without descriptions; schemas as their fields and types (! when required)",
+        ),
+        OUTLINE(
+            descriptionAsSummary = false,
+            answerProse = false,
+            told = "without descriptions; answers as their top-level fields",
+        ),
+    }
 
     /** Assemble one operation at a detail [level]. */
     private fun buildOperation(
@@ -118,7 +147,7 @@
     ): Map<String, Any> {
         val op = linkedMapOf<String, Any>()
         // The summary stays at every level; the description stands in for it only at FULL.
-        val summary = operation["summary"] ?: if (level == Level.FULL) operation["description"] else null
+        val summary = operation["summary"] ?: if (level.descriptionAsSummary) operation["description"] else null
         if (summary != null) op["summary"] = summary
         if (parameters.isNotEmpty()) {
             op["parameters"] = parameters.map { p ->
@@ -127,7 +156,7 @@
                         "name" to p["name"],
                         "in" to p["in"],
                         "required" to p["required"],
-                        "schema" to applyLevel(level, p["schema"], inline = true),
+                        "schema" to inputSchema(level, p["schema"]),
                     )
                 } else p
             }
@@ -135,18 +164,13 @@
         if (requestBody != null) {
             op["body"] = mapOf(
                 "required" to requestBody["required"],
-                "content" to extractSchemas(requestBody["content"])
-                    ?.mapValues { (_, s) -> applyLevel(level, s, inline = true) },
+                "content" to extractSchemas(requestBody["content"]) { inputSchema(level, it) },
             )
         }
         if (responses != null) {
             op["responses"] = responses.mapValues { (_, r) ->
-                val prose = when (level) {
-                    Level.FULL, Level.PLAIN -> r?.get("description")?.toString()
-                    else -> null
-                }
-                val schemas = extractSchemas(r?.get("content"))
-                    ?.mapValues { (_, s) -> applyLevel(level, s, inline = level != Level.OUTLINE) }
+                val prose = if (level.answerProse) r?.get("description")?.toString() else null
+                val schemas = extractSchemas(r?.get("content")) { answerSchema(level, it) }
                 // If only the prose or only the schemas exist, that one value is used alone. If
                 // both exist, they form a two-element list; if neither exists, an empty list.
                 listOfNotNull(prose, schemas).let { it.singleOrNull() ?: it }
@@ -156,27 +180,28 @@
         if (operation["security"] != null) op["security"] = operation["security"]!!
         // Every level below FULL says what it left out, so a reader can tell the result was
         // shortened.
-        if (level != Level.FULL) op["told"] = when (level) {
-            Level.PLAIN -> "schemas without their descriptions and examples"
-            Level.SHAPES -> "without descriptions; schemas as their fields and types (! when required)"
-            else -> "without descriptions; answers as their top-level fields"
-        }
+        if (level.told != null) op["told"] = level.told
         return op
     }
 
-    /** Apply a level to one schema position; [inline] = is this schema shown in full at its position. */
-    private fun applyLevel(level: Level, value: Any?, inline: Boolean): Any? = when (level) {
-        Level.FULL -> value
-        Level.PLAIN -> stripMetadata(value)
-        Level.SHAPES -> schemaSummary(value, depth = 0)
-        // At OUTLINE, parameter and body schemas are still condensed, while response schemas are
-        // reduced to property names.
-        Level.OUTLINE -> if (inline) schemaSummary(value, depth = 0) else propertyNames(value)
-    }
-
-    /** `{content: {type: {schema}}}` → `{type: schema}`. */
-    private fun extractSchemas(content: Any?): Map<String, Any?>? =
-        (content as? Map<*, *>)?.entries?.associate { (k, v) -> k.toString() to (v as? Map<*, *>)?.get("schema") }
+    /** A parameter or body schema at [level]; OUTLINE condenses it the same way as SHAPES. */
+    private fun inputSchema(level: Level, schema: Any?): Any? = when (level) {
+        Level.FULL -> schema
+        Level.PLAIN -> stripMetadata(schema)
+        Level.SHAPES, Level.OUTLINE -> schemaSummary(schema, depth = 0)
+    }
+
+    /**
+     * A response schema at [level]: treated like an input schema, except that OUTLINE reduces it to
+     * property names.
+     */
+    private fun answerSchema(level: Level, schema: Any?): Any? =
+        if (level == Level.OUTLINE) propertyNames(schema) else inputSchema(level, schema)
+
+    /** `{content: {type: {schema}}}` → `{type: schema}`, each schema passed through [render]. */
+    private fun extractSchemas(content: Any?, render: (Any?) -> Any?): Map<String, Any?>? =
+        (content as? Map<*, *>)?.entries
+            ?.associate { (k, v) -> k.toString() to render((v as? Map<*, *>)?.get("schema")) }
 
     /** Strips metadata keys and `x-` keys recursively. */
     private fun stripMetadata(value: Any?): Any? = when (value) {
